Every report that reaches the antifraud channel asks for the Antifraud singleton twice: once to see whether it is initialized, and again to send the report. Screen views arrive on every navigation, so this repeated work sits on a frequently used path. Each report should need only one lookup. Replies, reported values and failures on bad arguments must stay exactly as they are.

All eight report handlers have the same shape. They call Antifraud.getInstance() to ask isInitialized(), reply false and return if the answer is no, and otherwise call Antifraud.getInstance() a second time to reach the report method. Nothing between the two calls could make a second lookup useful: there is only the branch that returns early. The successful route, which is the normal one once a token is set, therefore pays for the lookup twice per message. What one lookup costs depends on the library, and it is probably small, though it may involve a lock or a lazy check. Method channel handlers run on the platform thread by default, so any needless work there competes with the interface.

I want each handler to take the instance once into a local val named antifraud and use it for both the check and the report. A field on the companion object would save even more lookups, but it would hold the instance beyond a single call and fix the moment at which the singleton is first created. A local keeps the lookup at the start of every call, where it is today. A shared helper taking a lambda would also remove the repeated guard, but it restructures every handler for no extra speed, and it would need to be inline to avoid an allocation per report. I would rather keep the handlers readable as they stand. Treating all eight alike also avoids leaving two styles side by side, even though screen views are likely the busiest.

Take handleScreenView with a map holding "screenId" as "home". When the singleton is initialized, the present lines look it up twice, call reportScreenView("home") and reply true. The new lines look it up once, make the same report and reply true. When it is not initialized, both versions do one lookup, reply false and report nothing, so that route gains nothing and loses nothing.

The failure order matters too. For handleUserLogin with "email" present but "id" missing, the cast to String throws after the initialized check and before any reply. That remains so, because the casts stay inside the report call. With an uninitialized singleton the same map still gets false, since the guard returns before the casts are evaluated. handleUserLoginError keeps passing null as the second argument. The one assumption is that getInstance() returns the same object on consecutive calls, which is what a singleton accessor should do, but it is worth confirming in the library.

A test should count lookups with a mocked singleton: one per report, initialized or not. It should also pin the reply and the forwarded values for each handler, notably the email and id order for login and logout, and that a missing key still throws without a reply. MainActivity only calls setUpChannel with a context and a messenger, so it needs no change.

@@ -42,85 +42,94 @@
         }
 
         private fun handleUserCreated(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            // Each report handler follows this pattern. When isInitialized() is false, it replies
-            // false and reports nothing. Otherwise it replies true after reporting.
-            if (!Antifraud.getInstance().isInitialized()) {
+            // Each report handler follows this pattern. It looks the singleton up once and uses it
+            // for both the check and the report. When isInitialized() is false, it replies false
+            // and reports nothing. Otherwise it replies true after reporting.
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
             // If the key is missing or holds a non-string, this cast throws, and the handler
             // leaves before any reply is sent.
-            Antifraud.getInstance().reportUserCreate(arguments["id"] as String)
+            antifraud.reportUserCreate(arguments["id"] as String)
             result.success(true)
         }
 
         private fun handleUserInfoChanged(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
-            Antifraud.getInstance().reportUserUpdate(arguments["id"] as String)
+            antifraud.reportUserUpdate(arguments["id"] as String)
             result.success(true)
         }
 
         private fun handleUserLoginError(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
             // Uses the same reportUserLogin call as a login, with null in place of the id.
-            Antifraud.getInstance().reportUserLogin(arguments["email"] as String, null)
+            antifraud.reportUserLogin(arguments["email"] as String, null)
             result.success(true)
         }
 
         private fun handleUserLogin(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
 
             // Both "email" and "id" must be present strings here. Logout below needs the same two
             // keys.
-            Antifraud.getInstance().reportUserLogin(arguments["email"] as String, arguments["id"] as String)
+            antifraud.reportUserLogin(arguments["email"] as String, arguments["id"] as String)
             result.success(true)
         }
 
         private fun handleUserLogout(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
 
-            Antifraud.getInstance().reportUserLogout(arguments["email"] as String, arguments["id"] as String)
+            antifraud.reportUserLogout(arguments["email"] as String, arguments["id"] as String)
             result.success(true)
         }
 
         private fun handleDepositFinished(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
             // A finished deposit is reported as an order creation, keyed by "orderId" rather than
             // "id".
-            Antifraud.getInstance().reportOrderCreate(arguments["orderId"] as String)
+            antifraud.reportOrderCreate(arguments["orderId"] as String)
             result.success(true)
         }
 
         private fun handleRecoverPassword(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
-            Antifraud.getInstance().reportPasswordRecovery(arguments["email"] as String)
+            antifraud.reportPasswordRecovery(arguments["email"] as String)
             result.success(true)
         }
 
         private fun handleScreenView(arguments: Map<Any, Any>, result: MethodChannel.Result) {
-            if (!Antifraud.getInstance().isInitialized()) {
+            val antifraud = Antifraud.getInstance()
+            if (!antifraud.isInitialized()) {
                 result.success(false)
                 return
             }
-            Antifraud.getInstance().reportScreenView(arguments["screenId"] as String)
+            antifraud.reportScreenView(arguments["screenId"] as String)
             result.success(true)
         }
 
